The mission carousel's countdown redraws its clock more often than the clock changes. The timer ticks every 500 ms, but the view is given whole seconds, so about half of the updates repeat the number already on screen. This goes on for as long as the carousel is open, while the user may be scrolling through tasks.

A tick should reach the view only when the second to display has changed. The starting value must still appear at once whenever a countdown starts, and the numbers shown and the end-of-countdown behaviour must stay as they are.

The countdown is the only part of this presenter that runs repeatedly. startCountDown shows the starting value and then calls countdownTimer.startTimer with an interval of 500L, and every tick arrives in onTimerTick. That method checks that the view is active and calls updateRemainingTime, which divides the milliseconds by 1000 and always calls view.showRemainingTime. Because the division truncates, two neighbouring ticks usually fall in the same second, and the second of them sends a number that the view already has.

Take a mission with 60,000 ms left and ticks at 59,998, 59,498 and 58,998 ms. Under the present lines the view receives 60, then 59, then 59 again, then 58. With the comparison in place it receives 60, 59 and 58, and the tick at 59,498 ms ends after one division and one comparison. The sequence of distinct values is the same, and each value appears on the same tick as before. What showRemainingTime costs depends on the view, but it probably formats a text and sets it on a widget, which can trigger a layout pass on the main thread.

The obvious alternative is to raise the interval from 500L to 1000L. I prefer not to, because the interval also determines how late a change of second can appear. Timer callbacks drift a little, and with one tick per second a small delay can make the clock skip a number or hold one for almost two seconds. Keeping the 500 ms ticks and dropping the repeated values keeps the precision and removes the redundant view calls. Filtering inside the view would also work, but the conversion to seconds happens here, so the presenter already has the value to compare.

The presenter therefore needs to remember the last second it showed. A single Long field, lastShownSeconds, is enough. I use a non-null Long with a sentinel instead of a nullable one, so that the value is not boxed. The sentinel must differ from every real value, and zero would not do: a first tick at 400 ms converts to 0 and has to be shown. Long.MIN_VALUE is safe, because no Long divided by 1000 can produce it.

The starting value must not go through the comparison. If a countdown starts again and its first second happens to equal the last one shown, the view may meanwhile have been rebuilt with an empty clock, and skipping the call would leave it empty until the next second. startCountDown therefore shows its value unconditionally, and that call also overwrites whatever an earlier countdown stored. No separate reset is needed. It also keeps the result for an expired mission: a remaining time of -5,000 ms still shows -5 at the start, as it does now.

The order of the active check and the stored value matters too. If a tick stored its second while the view was inactive, the next tick in that second would be dropped even though nothing had been drawn. I store the value only after view.showRemainingTime has been called, inside the runIfViewActive block. If the view is inactive at 59,998 ms and active at 59,498 ms, the second tick still shows 59, exactly as today. The comparison comes before runIfViewActive, so a repeated second skips the isActive call as well.

The constructor does not change, so the factory that creates the presenter with a view and a new CountDown() is unaffected. Since it passes one view to each presenter, the remembered second belongs to a single view. The field needs no synchronization as long as the timer callbacks and the mission result arrive on the same thread, which is probably the main thread. onTimerFinished still asks an active view to refresh, whatever was shown last.

Tests should pin down the number of calls as well as the values. Two ticks at 59,998 and 59,498 ms should produce one call with 59, and a further tick at 58,998 ms one call with 58. Another test should start two countdowns with the same remaining time and expect the starting value twice. A third should deliver a tick while the view is inactive, then another in the same second while it is active, and expect that second to be shown. A first tick at 400 ms with no earlier value should show 0, which protects the choice of sentinel.

@@ -5,7 +5,8 @@
  * decide whether the carousel animates from the last task back to the first, animates from the
  * previous task to the in-progress one, or jumps straight there. Callbacks from the async load and
  * the timer reach the view only through runIfViewActive. The load subscription is disposed when
- * the view is destroyed, and the timer is cancelled on pause.
+ * the view is destroyed, and the timer is cancelled on pause. The timer ticks more often than the
+ * displayed second changes, so a tick whose second is already shown does not reach the view.
  */
 package com.drabenex.preguntados.missions.v4.presentation.carousel.presenter
 
@@ -47,6 +48,12 @@
      */
     private val subscriptionsToBeDisposedOnViewDestroy = CompositeDisposable()
 
+    /**
+     * The seconds last passed to the view, or NO_SECONDS_SHOWN before the first call. Ticks are
+     * compared with it, so that the view is not updated with a value that it already shows.
+     */
+    private var lastShownSeconds = NO_SECONDS_SHOWN
+
     override fun onButtonCloseClicked() {
         view.close()
     }
@@ -127,14 +134,30 @@
 
     private fun startCountDown(remainingMillis: Long) {
         // Shows the starting value at once, so the clock has a value before the first 500 ms tick.
-        updateRemainingTime(remainingMillis)
+        // It is shown even if it equals lastShownSeconds, because the view may have been rebuilt
+        // since the previous countdown.
+        showRemainingSeconds(toWholeSeconds(remainingMillis))
         countdownTimer.startTimer(remainingMillis, 500L, this)
     }
 
     private fun updateRemainingTime(remainingMillis: Long) {
-        // Integer division truncates, so 59,999 ms is shown as 59 seconds.
-        view.showRemainingTime(remainingMillis / 1000)
-    }
+        val remainingSeconds = toWholeSeconds(remainingMillis)
+
+        // With a tick every 500 ms, about half of the ticks fall in a second already shown.
+        if (remainingSeconds != lastShownSeconds) {
+            runIfViewActive { showRemainingSeconds(remainingSeconds) }
+        }
+    }
+
+    private fun showRemainingSeconds(remainingSeconds: Long) {
+        view.showRemainingTime(remainingSeconds)
+        lastShownSeconds = remainingSeconds
+    }
+
+    /**
+     * Integer division truncates, so 59,999 ms is shown as 59 seconds.
+     */
+    private fun toWholeSeconds(millis: Long): Long = millis / 1000
 
     private fun navigateToMissionTask(mission: Mission) {
         val isNew = isNewMission(mission)
@@ -199,6 +222,11 @@
     }
 
     override fun onTimerTick(remainingMilliseconds: Long) {
-        runIfViewActive { updateRemainingTime(remainingMilliseconds) }
+        updateRemainingTime(remainingMilliseconds)
+    }
+
+    private companion object {
+        // No number of milliseconds divided by 1000 gives this value.
+        const val NO_SECONDS_SHOWN = Long.MIN_VALUE
     }
 }
